A headline's content carries its language, severity and type. They take part in equality, hashing and the printed form, but no code outside the model can read them. Screens that want to colour or label a headline by severity, pick a layout by type, or check that the text matches the user's language have nothing to go on except urgency and the text fields. Those three values should be readable from the content the same way title, intro and the rest already are. Nothing about how headlines are built, compared or printed should change.

The nested Content type is the one place where everything known about a headline, apart from its header image URL and active flag, sits after the result handler has built it. It stores ten fields: content, hyperlink, image, intro, language, lastTimeUpdate, severity, title, type and urgent. Seven of these have accessors in the getter block: getContent, getHyperlink, getImage, getIntro, getLastTimeUpdate, getTitle and isUrgent. Language, severity and type are accepted by the constructor, stored in private final fields and listed in toString, but nothing hands them back.

That leaves the rest of the program blind to them. The bar, the icon lambda, the screen-state composable and the classify helper all receive a Content. Whatever they decide has to rest on the urgent flag or on the text. A severity level that the server went to the trouble of sending, a type that could pick a layout, and a language that could be checked against the device locale are all carried along and thrown away. The only way to get at them today is to parse the result of toString, and nobody should do that.

The need is simply to read values the model already holds, so plain accessors are the right tool. I want them shaped exactly like their neighbours: public final, returning the field as it stands, named in the getX form the class already uses for its String fields. Keeping the same shape means a Kotlin caller sees them as language, severity and type properties alongside title and intro, with no special handling.

There are alternatives that the code itself suggests, and I do not want them. One is to turn severity into something richer, such as an enum or a numeric level. That would tie this value type to a vocabulary I cannot see from here, and it would change the constructor that the result handler calls with a String. Another is to fold severity into urgency, since both describe how pressing a headline is. The model keeps them as separate fields that are compared separately, so merging them would lose information and would change what equals reports. A third is to return a derived value such as a normalised language tag. That would make the getter disagree with equals and toString, which both use the raw field. Raw accessors avoid all three problems.

For placement, I keep the getters in the alphabetical order the block already follows. getLanguage goes between getIntro and getLastTimeUpdate, getSeverity between getLastTimeUpdate and getTitle, and getType between getTitle and isUrgent. Each gets a short doc comment saying that it returns the value as passed to the constructor. I deliberately make no promise about nullness beyond what the constructor enforces. The constructor passes all three through n_2.f with their names, as it does for title and intro, so callers should treat them the same way they already treat those fields.

The header comment at the top of the file describes Content as holding "the text fields, a link, an image, the formatted last-update text and an urgency flag". It does not mention language, severity or type at all. I extend that sentence so it names the three values and says that each field can be read back through a getter. The second half, about comparing, hashing and printing by all fields, stays true and stays as it is.

Nothing else moves. The constructor signature, the field order, equals, hashCode and toString are untouched. The result handler builds Content with the same ten arguments, HeadlineState still hashes the outer model the same way, and every current caller compiles and behaves as before. The outer HeadlineUiModel needs nothing new, because callers already reach Content through getContent.

To make it concrete, take a Content built with language "en", severity "warning", type "info", title "Road closed" and urgent false. Today, a caller holding that object can call getTitle() and get "Road closed", and isUrgent() gives false. There is no call that yields "warning". The string only appears embedded as "severity=warning" inside toString. Once the getters exist, getSeverity() returns "warning", getLanguage() returns "en" and getType() returns "info". Two such objects built from the same arguments are still equal and still hash alike.

Now take a second object that differs only in severity, say "severe". Today that object is already unequal to the first, because equals compares severity. A caller can see that the two differ but cannot tell why. With the getters, the difference is readable directly. This is exactly what a UI deciding between two tints needs.

A test should build a Content with distinct values for all ten arguments. It should assert that each of the three new getters returns the very string that was passed in the matching position. That catches a swapped field, such as getType returning severity. The test should also check that equals, hashCode and toString give the same results as before for a fixed pair of objects, so the accessors are shown to add reach without changing identity.

@@ -1,8 +1,9 @@
 /*
  * Value types describing the headline to show. HeadlineUiModel pairs an optional Content with a
  * header image URL and an active flag. Its nested Content holds the text fields, a link, an image,
- * the formatted last-update text and an urgency flag. Both classes compare, hash and print by all
- * of their fields, so two models built from the same data are equal.
+ * the formatted last-update text and an urgency flag, together with the language, severity and type
+ * of the headline; every one of these can be read back through a getter. Both classes compare, hash
+ * and print by all of their fields, so two models built from the same data are equal.
  */
 package app.headline;
 
@@ -169,12 +170,34 @@
          return this.intro;
       }
 
+      /**
+       * The language of the headline text, exactly as passed to the constructor.
+       */
+      public final String getLanguage() {
+         return this.language;
+      }
+
       public final k_2 getLastTimeUpdate() {
          return this.lastTimeUpdate;
       }
 
+      /**
+       * The severity the headline was published with, exactly as passed to the constructor. It is
+       * kept apart from the urgent flag; both are compared separately by equals.
+       */
+      public final String getSeverity() {
+         return this.severity;
+      }
+
       public final String getTitle() {
          return this.title;
+      }
+
+      /**
+       * The kind of headline, exactly as passed to the constructor.
+       */
+      public final String getType() {
+         return this.type;
       }
 
       public final boolean isUrgent() {
